The recycle bin search test types one keyword, once. A search screen that ignores later changes to the keyword would still pass, and so would a permanent delete that also wiped the other binned invoice. The test should show that the listed result follows the keyword when it is changed, and that deleting the found invoice for good leaves the one not selected on the server.

The search test puts two invoices in the bin, types 戊, waits for one row and checks the seller of the invoice behind it. It then picks item 1 of the row's menu, confirms, and waits until held gives an empty array for that id. The second binned invoice serves only to make the one-row result meaningful. Nobody searches for it, and its fate after the delete is never checked. What a person sees when they correct a keyword is therefore untested, and so is the reach of the delete.

I want the same screen to answer two keywords in turn: first 己, then 戊. A bare wait for one row cannot cover the second step. After 己 the list already holds one row, so with 戊 just typed, a condition of rows == 1 may be true at once while the row still belongs to the earlier search. The test could then read the wrong invoice, and fail at the seller check before the delete. The wait has to look at the row's model as well, and hold until the seller's name contains the keyword in force.

Since both searches need this, I put typing, waiting and reading the model into one small helper, find. It returns the invoice and leaves the exact seller comparison to the test. The check on the 戊 seller stays as strict as it is now, and the 己 seller gets an equally exact one. Opening a fresh search screen per keyword would avoid the stale row, but it would also miss the very behaviour I am after. Inside the wait I fetch the adapter's data anew on each poll, because the adapter may swap its list when results arrive. I also require that data to hold exactly one item before reading it: a list between two results might show a placeholder row with no invoice behind it, and an index error there would break the poll.

With values: under the present lines, 戊 leads to one row and one seller check, and a screen that reacts only to its first keyword passes. Under the new lines, 己 must first give its own seller. The field then changes to 戊, and such a screen would keep the 己 row, so the wait would never be satisfied. On a working screen the row changes to the 戊 invoice, which is the one the menu then acts on.

After the delete, the wait for held(invoice.Id) to be empty stays as it is, and the new check asks that held(kept.Id) still has one entry. It comes after that wait so that it looks at the server once the delete has taken effect. held covers invoices whether deleted or not, so one still in the bin should count. I assume the screen searches again on every text change, as it evidently does for the first; that still has to be confirmed by running the test.

@@ -91,25 +91,25 @@
 
     @Test
     public void searchesTheBinAndDeletesTheFoundInvoiceForGood() throws Exception {
-        // There are two binned invoices, and the keyword typed below is expected to match only one
-        // seller.
+        // There are two binned invoices, and each keyword typed below is expected to match only
+        // one seller. The second keyword replaces the first, and the list has to follow it.
         InvoiceRecycleBinActivity bin = binWithDeleted("13800000162", "戊公司", "己公司");
         bin.findViewById(R.id.search_button).performClick();
         SearchRecycleBinActivity search = Invoicing.next(SearchRecycleBinActivity.class);
-        ((EditText) search.findViewById(R.id.keywordEdit)).setText("戊");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        Invoicing.waitFor(() -> Invoicing.rows(found) == 1);
-        // Rows in the search adapter are InvoiceItemTypeThree wrappers whose model is the invoice.
-        // The cast fails if the adapter holds any other item type.
-        InvoiceItemModel invoice = ((InvoiceItemTypeThree) ((BaseQuickAdapter) found.getAdapter()).getData().get(0)).model;
+        InvoiceItemModel kept = find(search, "己");
+        assertEquals("己公司", kept.InvoiceCompany);
+        InvoiceItemModel invoice = find(search, "戊");
         assertEquals("戊公司", invoice.InvoiceCompany);
 
+        RecyclerView found = search.findViewById(R.id.recyclerView);
         Invoicing.row(found, 0).performClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
         Invoicing.row(menu, 1).performClick();
         Invoicing.confirm();
         // Deleted for good means that even the WithDelete query returns nothing.
         Invoicing.waitFor(() -> held(invoice.Id).size() == 0);
+        // The invoice found by the earlier keyword was not selected, so the server still has it.
+        assertEquals(1, held(kept.Id).size());
     }
 
     @Test
@@ -156,6 +156,21 @@
         return bin;
     }
 
+    /** Types the keyword on the search screen, and gives the one invoice listed once its seller's name contains the keyword. */
+    private static InvoiceItemModel find(SearchRecycleBinActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.keywordEdit)).setText(keyword);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // One row alone is not enough: it may still be the result of the keyword typed before.
+        // Rows in the search adapter are InvoiceItemTypeThree wrappers whose model is the invoice.
+        // The cast fails if the adapter holds any other item type.
+        Invoicing.waitFor(() -> {
+            List<?> items = ((BaseQuickAdapter) found.getAdapter()).getData();
+            return Invoicing.rows(found) == 1 && items.size() == 1
+                    && ((InvoiceItemTypeThree) items.get(0)).model.InvoiceCompany.contains(keyword);
+        });
+        return ((InvoiceItemTypeThree) ((BaseQuickAdapter) found.getAdapter()).getData().get(0)).model;
+    }
+
     /** The server's copy of the invoice, deleted or not (empty once deleted for good). */
     private static JsonArray held(String id) {
         // Errors become AssertionError, so the helper fits inside waitFor lambdas without a throws
